The tag grid gets its vertical sizes wrong. The height of each row comes from a single item: the first item for the first row, then whichever item starts the next row. It is not taken from the tallest item in the row. When items in one row differ in height, the taller ones overlap the row below, and the measured height is too small. getContentHeight() is also only updated on a row break. A grid whose tags all fit on one row reports 0, or a stale value from an earlier layout. Rows should be as tall as their tallest item, and the content height should be right for any number of rows.

Measurement and layout each keep their own idea of how tall a row is, and both are wrong in the same way. In onMeasure, the first child's height seeds totalHeight under the i == 0 check. After that, placeInNewRow adds horizontalSpacing plus the measured height of the child that opens the new row. In onLayout, a row break moves y down by the height of the child that causes the break. Nothing looks at the other items in the row being closed. If a row holds a 40 px item and a 60 px item, the row is treated as 40 px tall. The next row starts 20 px too high and cuts into the taller item.

contentHeight has its own flaw. It is only assigned inside the row-break branch of onLayout, so a grid whose items all fit on one row never sets it. It then stays at 0, or at whatever an earlier pass left there after children were removed. The recharge card grids call setSelection(0) and probably often show a single row of values, so this case is a common one, not a corner.

My fix is to track the tallest item of the current row and settle a row's height only when the row closes. For measurement I add a rowHeight field next to rowWidth, because the row state is already shared across the helpers wrapRow, placeInNewRow and appendToRow. onMeasure resets rowHeight to 0 and no longer seeds from the first child. appendToRow and wrapRow raise rowHeight to the child's height. placeInNewRow first closes the finished row by adding rowHeight plus horizontalSpacing, then starts the new row with the new child's height, either directly or through wrapRow. The final step adds the last row's height together with the trailing gap.

I could have kept the current approach of adding a height when a row opens and patched it afterwards. That would mean correcting totalHeight once a taller item appears later in the same row, which is harder to follow. Closing rows explicitly matches how onLayout thinks about rows. Layout uses a local running maximum for the same reason, because it only needs the value within one pass.

In wrapRow, the old childIndex > 0 branch added a whole new row. The method is only reached with an empty row: either directly when rowWidth equals verticalSpacing, or from placeInNewRow after the row has already been closed. So adding height there is either a double count or a phantom row, and under the new scheme it goes away. The childIndex parameter stays so the call sites do not change. The comment in placeInNewRow about height "already added above" has to be reworded, because the height is now recorded by wrapRow. measureExactWidth still pins the height to the current measured height, so reading it after the forced re-measure gives the same value.

onLayout ends by setting contentHeight to y plus the last row's height plus horizontalSpacing, and to 0 when there are no children. Because measure and layout now follow the same rule, contentHeight equals the measured height whenever the grid has children. An empty grid still measures the top gap plus the trailing gap, as before.

Take uniform 40 px items, horizontalSpacing 10 and top padding on. One row measures 10 + 40 + 10 = 60 both before and after. The old contentHeight is 0 and the new one is 60. Two uniform rows give 110 under both schemes, so nothing changes for grids whose items share one height. Now take a first row of 40 and 60 px items and a second row with one 40 px item. Today the second row is laid out at y = 60 while the tall item spans 10 to 70, and the grid measures 110. With the change the second row starts at 80, and both the measured height and contentHeight are 130.

A test should check several things. Mixed-height rows must not overlap. The measured height must equal getContentHeight() for one row and for several rows. A single-row grid must report a non-zero content height. After removing children and laying out again, no stale value may remain. The forced-width case, where one item is wider than the grid, should still give a single row the height of that item.

@@ -25,6 +25,8 @@
 
 	// 当前行宽度
 	private int rowWidth;
+	// 当前行高度（行内最高子项）
+	private int rowHeight;
 
 	// view的总高度
 	private int totalHeight;
@@ -63,22 +65,29 @@
 		// horizontalSpacing is the gap above each row, and the top gap is skipped when
 		// hasTopPadding is false.
 		int y = hasTopPadding ? horizontalSpacing : 0;
+		// Height of the row being laid out, that is its tallest item so far.
+		int layoutRowHeight = 0;
 		// 遍历子项
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// 如果换行
 			if (x + child.getMeasuredWidth() + verticalSpacing > getWidth()) {
 				x = verticalSpacing;
-				y = y + child.getMeasuredHeight() + horizontalSpacing;
-				// Bottom of the newest row plus one gap. It changes only on a row break.
-				contentHeight = y + child.getMeasuredHeight() + horizontalSpacing;
+				// The next row starts one gap below the tallest item of the finished row.
+				y = y + layoutRowHeight + horizontalSpacing;
+				layoutRowHeight = 0;
 			}
 			// 布局子项
 			child.layout(x, y,
 					x + child.getMeasuredWidth(),
 					y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + verticalSpacing;
-		}
+			layoutRowHeight = Math.max(layoutRowHeight, child.getMeasuredHeight());
+		}
+		// Bottom of the last row plus one gap, the same value onMeasure reports.
+		// An empty grid has no content.
+		contentHeight = getChildCount() > 0
+				? y + layoutRowHeight + horizontalSpacing : 0;
 	}
 	
 	/**
@@ -96,17 +105,13 @@
 		rowWidth = verticalSpacing;
 		// 设置初始view高度
 		totalHeight = hasTopPadding ? horizontalSpacing : 0;
+		// 当前行尚无子项
+		rowHeight = 0;
 		// 遍历子项
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// 测量子项
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// 初始行高
-			if (i == 0) {
-				// The first child's height seeds the first row. Each later row adds the height of
-				// the child that starts it.
-				totalHeight = totalHeight + child.getMeasuredHeight();
-			}
 			
 			// Same fit test as onLayout, so measurement and layout break rows at the same items.
 			boolean isWarp = rowWidth
@@ -127,8 +132,8 @@
 			}
 		}
 		
-		// Trailing gap below the last row.
-		totalHeight += horizontalSpacing;
+		// Height of the last row plus the trailing gap below it.
+		totalHeight += rowHeight + horizontalSpacing;
 		setMeasuredDimension(width, totalHeight);
 	}
 
@@ -150,10 +155,8 @@
 		measureExactWidth(child, newWidth, widthMeasureSpec, heightMeasureSpec);
 		// 该行已占满
 		rowWidth = parentWidth;
-		if (childIndex > 0) {
-			// 添加高度
-			totalHeight = totalHeight + horizontalSpacing + child.getMeasuredHeight();
-		}
+		// The row is at least as tall as this item. Its height is added when the row is closed.
+		rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 	}
 
 	/**
@@ -167,20 +170,20 @@
 	 */
 	private void placeInNewRow(View child, int childIndex, int parentWidth,
 			int widthMeasureSpec, int heightMeasureSpec) {
-		// Height for the new row is added before rowWidth is reset.
-		if (childIndex > 0) {
-			totalHeight = totalHeight + horizontalSpacing + child.getMeasuredHeight();
-		}
+		// Close the finished row: add its tallest item and the gap below it.
+		totalHeight = totalHeight + rowHeight + horizontalSpacing;
+		rowHeight = 0;
 		// 重置行宽
 		rowWidth = verticalSpacing;
 		// 如果指定宽度过大
 		if (rowWidth + child.getMeasuredWidth() + verticalSpacing > parentWidth) {
-			// Height for this row was already added above.
+			// wrapRow records this item's height for the new row.
 			wrapRow(child, 0, parentWidth, widthMeasureSpec,
 					heightMeasureSpec);
 		} else {
 			// 更新行宽
 			rowWidth += child.getMeasuredWidth() + verticalSpacing;
+			rowHeight = child.getMeasuredHeight();
 		}
 	}
 
@@ -197,6 +200,8 @@
 			int widthMeasureSpec, int heightMeasureSpec) {
 		// 更新行宽
 		rowWidth += child.getMeasuredWidth() + verticalSpacing;
+		// 行高取行内最高子项
+		rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		if (childIndex == getChildCount() - 1) {
 			
 		}
